The mic seat adapter has a game mode that should hide the invite button on empty invite seats, but changing it does nothing on its own, and a seat that gets a full bind ignores it. A seat bound from scratch while a game is running can therefore still offer an invite. Give the host one call that switches game mode and brings the invite button of every seat up to date, without rebinding whole seats. A full bind must follow the current mode as well. Existing construction and direct assignment of the mode must keep working.

The adapter takes `gameMode` as a constructor property, and the holder has its own `inGame` flag. The invite button depends on `inGame`, not on `gameMode`. Only the payload overload of `convert` copies one into the other, with `holder.inGame = gameMode` ahead of its loop. The full bind evaluates `isInviteSeat && type?.user == null && !holder.inGame` with whatever value the holder already carries. In addition, `gameMode` is a plain `var`, so assigning it refreshes no seat.

Take a seat with `gameMic` equal to "YES" and no user, while `gameMode` is true. If a holder that has never been through the payload path gets a full bind, its `inGame` is presumably still false, so the condition is true and the button shows in the middle of a game. The reverse also happens: a holder whose flag was set to true during a game keeps the button gone on a later full bind, even though `gameMode` is false again. With the flag copied in the full bind, the first case gives gone and the second gives visible.

For the switch itself I want one method, `updateGameMode`, that stores the mode and then calls `notifyItemRangeChanged` over `itemCount` with `MicDiff.MIC_GAME`. The payload branch for that marker already exists and touches only `tvGameInvite`, so it is the narrowest refresh available. Calling `notifyDataSetChanged` would be simpler to write, but it would send every seat through the full bind just to change one button.

The payload alone is not enough, though. RecyclerView does not promise to deliver a payload: when the item's view is not attached, it can drop the payload and do a full bind later. That is why the full bind has to copy `gameMode` as well. Otherwise the new method would work for the seats on screen and fail for the others, which would be hard to track down.

I considered giving `gameMode` a custom setter that notifies. That would turn every existing assignment into a notification, and RecyclerView rejects such calls while it is computing a layout. The host fragment creates the adapter with no arguments, so it starts with `gameMode` false. It probably assigns the property later and sends its own payloads, which still has to be checked. Keeping the property plain and offering a separate method leaves that usage intact. The method cannot be called `setGameMode`, because that would clash on the JVM with the setter Kotlin generates for the property.

I also decided against returning early when the new mode equals the old one. Since `gameMode` can still be assigned directly, the stored value may already be true while the seats have not been refreshed, and an early return would leave them stale. Repeating the call costs only a visibility update per seat. With an empty list `itemCount` is 0, and the notification has nothing to refresh.

The visibility rule is currently written in both binds, and the payload version spells it as two branches. Both give the same answer: only a "YES" seat without a user and with `inGame` false shows the button. Because both binds now have to agree on the mode too, I move the rule into one private helper, `bindInviteButton`. The full bind still needs `isInviteSeat` for choosing the seat artwork, so that local stays. The file's opening comment says that `gameMode` reaches a holder only through the payload path, which becomes false, so it has to be reworded.

A test should do a full bind of an empty "YES" seat with `gameMode` true and expect the button to be gone, then call `updateGameMode(false)` and expect it to be visible. It should also reuse a holder whose `inGame` is true for a full bind with `gameMode` false. A seat with a user, and one whose `gameMic` is not "YES", must keep the button gone in either mode. Finally, an adapter observer should see one range change that carries `MicDiff.MIC_GAME`.

@@ -2,8 +2,8 @@
  * Adapts a list of seat infos, each possibly null, to BaiShun game seats. The full convert sets
  * the invite button, the seat artwork and the avatar. The payload overload applies only the diff
  * markers and emoji beans it receives. onCreateDefViewHolder builds every holder by hand from a
- * fixed layout. gameMode reaches a holder only through the payload path, as its inGame flag, and
- * both paths hide the invite button while that flag is true.
+ * fixed layout. Both binds copy gameMode into the holder's inGame flag and hide the invite button
+ * while that flag is true. updateGameMode switches the mode and refreshes the button of each seat.
  */
 package com.model.room.ui.adapter.micseat
 
@@ -34,6 +34,27 @@
     var micSeatListener: BaiShunMicSeatFragment.Listener? = null
 
     /**
+     * Switches the game mode and refreshes the invite button of every seat through the MIC_GAME
+     * payload. Assigning gameMode directly stores the mode but refreshes no seat.
+     */
+    fun updateGameMode(inGame: Boolean) {
+        gameMode = inGame
+        notifyItemRangeChanged(0, itemCount, MicDiff.MIC_GAME)
+    }
+
+    /**
+     * A seat is an invite seat only when gameMic is exactly "YES". The button then shows only if
+     * no user is seated and the holder is not in game. The caller refreshes inGame first.
+     */
+    private fun bindInviteButton(holder: BaiShunMicSeatViewHolder, info: RoomInfoBean.MicInfo?) {
+        val isInviteSeat = info?.gameMic == "YES"
+        ViewUtils.setVisibleOrGone(
+            holder.binding.tvGameInvite,
+            isInviteSeat && info?.user == null && !holder.inGame
+        )
+    }
+
+    /**
      * Full bind. The cast holds because onCreateDefViewHolder only returns
      * BaiShunMicSeatViewHolder.
      */
@@ -50,13 +71,10 @@
                 type
             )
         )
-        // A seat is an invite seat only when gameMic is exactly "YES". The button then shows only
-        // if no user is seated and the holder is not in game. For example, "YES" with a null user
-        // and inGame false shows it, while any seated user hides it.
+        // A new or recycled holder may carry another mode, so inGame is refreshed here as well.
+        holder.inGame = gameMode
+        bindInviteButton(holder, type)
         val isInviteSeat = type?.gameMic == "YES"
-        binding.tvGameInvite.apply {
-            ViewUtils.setVisibleOrGone(this, isInviteSeat && type?.user == null && !holder.inGame)
-        }
         // Art is chosen before setMicInfo, which is the same order the GAME_MIC_ICON path uses
         // when it redraws an empty seat.
         if (isInviteSeat) {
@@ -84,18 +102,9 @@
         val type = item
         holder.inGame = gameMode
         for (o in payloads) {
-            // Uses the same visibility rule as the full bind, and a non-invite seat always hides
-            // the button.
+            // Uses the same visibility rule as the full bind.
             if (o === MicDiff.MIC_GAME) {
-                if (type?.gameMic == "YES") {
-                    holder.binding.tvGameInvite.apply {
-                        ViewUtils.setVisibleOrGone(this, type?.user == null && !holder.inGame)
-                    }
-                } else {
-                    holder.binding.tvGameInvite.apply {
-                        ViewUtils.setVisibleOrGone(this, false)
-                    }
-                }
+                bindInviteButton(holder, type)
                 continue
             } else if (o === MicDiff.AVATAR) {
                 holder.binding.micAvatar.setMicInfoForAvatar(type?.user?.avatar)
